The news tests can only ask a paged list for one more page, and that helper waits until the page comes. Nothing lets a test check that a list has really ended, so a test cannot show that the last page was the last one. A test also cannot load every page before reading the rows, or look for a row that may sit on a later page, without counting pages by hand. The list helpers should cover these cases, so paging tests can check the end of a list as directly as they check the next page.

The list helpers in this class all work on the rows the adapter holds at that moment. `row` scrolls one adapter position into view, lays the list out and returns its item view. `rowWith` and `rows` run from 0 to `getItemCount()`, which they read again on every step. `nextPage` notes the item count, then keeps laying out and scrolling the list by 100000 pixels inside `Screens.until` until the count is larger than before. That is the only way the helpers move past the first page, and it can only succeed when a page actually arrives.

The gap is the other half of paging. A rule such as "the list stops when the server has nothing more" cannot be checked. Calling `nextPage` on the last page can never make its condition true, so it probably just runs into whatever limit `Screens.until` has and fails. That failure says nothing useful about the list, and a test can't turn it into a passing check. In the same way, a test that wants every row, or the row that shows a given text, has to know how many pages to request first. NewsRulesTest seeds articles until a circle has 25 and then calls `nextPage` once. That works only because the test author knows where the page break falls.

So I want three things on top of the present helpers. The first checks that no further page comes. The second pages on until the list has ended and reports how many rows it then holds. The third looks for a row by its text across pages. Reading all rows of a fully paged list falls out of the second, so I add a small variant of `rows` that pages first.

Each of these needs the same building block: "scroll to the end for a while and tell me whether more rows came". Showing that something did not happen needs a bounded wait. I cannot express that with `Screens.until`, because as far as I can tell it only knows how to wait for a condition to become true. So I write a private `grows` that loops until a quiet time has passed. In each round it lays the list out and scrolls it to the end, lets the main looper run through `Screens.idle()`, compares the count with the one it started from, and sleeps briefly. It returns true as soon as the count is higher and false when the quiet time runs out. The layout-and-scroll step is what `nextPage` already does inside its lambda. I move it into a private `toEnd` beside `layout`, so `nextPage` and `grows` scroll in exactly the same way. `nextPage` keeps its signature, its `Screens.until` wait and its condition, so its callers get what they get today.

I considered changing `nextPage` itself to return false at the end instead of waiting. That would turn a missing page, which is a real failure in today's tests, into a silent false, and callers that ignore the result would stop catching it. Keeping `nextPage` strict and adding separate helpers for the end keeps every present check as sharp as it is. For the same reason `rowWith` stays as it is and still fails when the text is not among the loaded rows. Searching across pages gets its own helper, `pagedRowWith`.

The quiet time is a trade-off. If it is too short, a slow page looks like the end and `lastPage` passes when it should fail. If it is too long, every end check slows the suite. The stub server runs in the same process, so one second seems ample for a page to come back. I keep it as a named constant, `QUIET_MS`, so it can be tuned in one place. The sleep between rounds is 50 milliseconds. That is short enough to notice a page quickly and long enough not to spin.

`allPages` and `pagedRowWith` loop while pages keep coming. If the app kept asking for pages and the server kept answering, for instance with a wrong page cursor, they would never stop. I cap the number of pages with `MAX_PAGES` at 50. Past that cap, `allPages` throws an AssertionError naming the cap, which is itself a meaningful failure. `pagedRowWith` simply stops paging at the cap and reports the text as missing.

`lastPage` notes the count, asks `grows`, and throws an AssertionError if rows arrived. The message names both the count before and the count after. When nothing arrives it returns the count, so a test can compare it with what the server holds. `allPages` returns the final count for the same reason.

`pagedRowWith` scans from a start index up to the count it read for that round and returns the first row whose `Screens.text` contains the text. It then moves the start to that count and asks `grows` for more. Scrolling single rows into view near the end may already start a page load in the middle of a scan. Because each round works on a fixed count and the next round starts where the last one stopped, no row is scanned twice, but rows that arrive that way are picked up in a next round only if `grows` then sees still more rows come. It returns the view from the same `row` call that matched. The older `rowWith` calls `row` a second time, but that adds nothing here because the view just came from scrolling it into place.

An example with assumed numbers: suppose the experts' dynamics list shows ten rows per page and the circle holds 25 articles. Today, after two calls to `nextPage` the adapter probably holds 25 rows. A third call waits in `Screens.until` for a count above 25 that never comes. With the new helpers, `lastPage` at that point keeps scrolling for `QUIET_MS`, sees 25 stay 25 and returns 25. Called right after the first page instead, `allPages` probably sees the count go from 10 to 20, then from 20 to 25, then stay at 25 for the quiet time, and returns 25 after two pages.

A second example: `pagedRowWith(list, "专家动态…")` for an article on the third page. It scans rows 0 to 9 and finds nothing. `grows` then brings the count to 20, the helper scans 10 to 19, more rows arrive, and it finds the row among 20 to 24. For a text that is nowhere, it scans all 25, `grows` returns false, and it throws "no row shows … on any page". That matches the wording `rowWith` already uses.

Tests that use these helpers should pin down a few things. A seeded circle with a known number of articles should end at exactly that count. `lastPage` should pass after the final page and fail when it is called one page early. `allRows` should return the rows' texts in server order across the page break. Those are the cases the rules tests currently cannot state.

The class comment already mentions list rows and pages. I extend it to say the helpers reach the end of a list, and I rewrite the comment on `nextPage` to point at `lastPage` for the case where no page should come. All the new public helpers declare `throws Exception` the way `nextPage` does, because `grows` sleeps and can be interrupted. Nothing else in the class changes: the tab, typing and server-state helpers keep their bodies.

@@ -21,8 +21,14 @@
 
 import stubs.server.State;
 
-/** Helpers of the news tests: tabs, the shown views of a screen, list rows and pages, typing, the server's state. */
+/** Helpers of the news tests: tabs, the shown views of a screen, list rows and pages up to a list's end, typing, the server's state. */
 final class Views {
+    /** How long a list is watched for a page before it counts as ended. */
+    private static final long QUIET_MS = 1000;
+
+    /** More pages than any list of the tests should have; paging stops there. */
+    private static final int MAX_PAGES = 50;
+
     /** Opens a bottom tab; returns the content area. */
     static View tab(Activity main, int index) {
         ((RadioGroup) main.findViewById(R.id.rg_main)).getChildAt(index).performClick();
@@ -74,6 +80,20 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The first row that shows the text, paging on while it has not arrived and further pages come. */
+    static View pagedRowWith(RecyclerView list, String text) throws Exception {
+        int from = 0, pages = 0;
+        do {
+            int count = list.getAdapter().getItemCount();
+            for (int i = from; i < count; i++) {
+                View r = row(list, i);
+                if (Screens.text(r).contains(text)) return r;
+            }
+            from = count;
+        } while (++pages <= MAX_PAGES && grows(list));
+        throw new AssertionError("no row shows " + text + " on any page");
+    }
+
     /** The texts of one view of each row, in order. */
     static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
@@ -84,20 +104,61 @@
         return out;
     }
 
-    /** Scrolls to the end of the list as the user would, until the next page has arrived. */
+    /** The texts of one view of each row, once every page has arrived. */
+    static List<String> allRows(RecyclerView list, int id) throws Exception {
+        allPages(list);
+        return rows(list, id);
+    }
+
+    /** Scrolls to the end of the list as the user would, until the next page has arrived; where none should come, see lastPage. */
     static void nextPage(RecyclerView list) throws Exception {
         int before = list.getAdapter().getItemCount();
         Screens.until(() -> {
-            layout(list);
-            list.scrollBy(0, 100000);
+            toEnd(list);
             return list.getAdapter().getItemCount() > before;
         });
+    }
+
+    /** Scrolls to the end of the list and checks that no further page arrives; returns the number of rows. */
+    static int lastPage(RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        if (grows(list)) {
+            throw new AssertionError("a page arrived after the last one: " + before + " rows became " + list.getAdapter().getItemCount());
+        }
+        return before;
+    }
+
+    /** Pages on until the list has ended; returns the number of rows. */
+    static int allPages(RecyclerView list) throws Exception {
+        for (int pages = 0; grows(list); pages++) {
+            if (pages >= MAX_PAGES) throw new AssertionError("the list did not end after " + MAX_PAGES + " pages");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Keeps scrolling to the end for a while; true as soon as more rows have arrived, false once the list stayed quiet. */
+    private static boolean grows(RecyclerView list) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            toEnd(list);
+            Screens.idle();
+            if (list.getAdapter().getItemCount() > before) return true;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     private static void layout(RecyclerView list) {
         int w = list.getWidth() > 0 ? list.getWidth() : 1080, h = list.getHeight() > 0 ? list.getHeight() : 800;
         list.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + w, list.getTop() + h);
+    }
+
+    /** Lays the list out and scrolls it to its end, which lets it ask for the next page. */
+    private static void toEnd(RecyclerView list) {
+        layout(list);
+        list.scrollBy(0, 100000);
     }
 
     /** Taps into the field, types text and presses the keyboard's send key. */
